The recorder plugin fails and silently adjusts things with almost no trace on the device. A failed merge comes back only as "merge failed: <message>", with no stack trace and no hint of which part broke it. Overlapping parts get their timestamps quietly rewritten, a failed rename of the merged file goes unnoticed, files that will not delete in `remove` are ignored, and an "invalid id" gives no reason. I want logcat to show what merging did to each part, every anomaly, and why an id was refused. Nothing the web layer receives should change.

The merge runs on its own thread. It walks the finished parts in index order and copies every sample into a single muxer, shifting each part by its start time in microseconds. The `Math.max(pts, lastPts + 1)` line keeps timestamps strictly increasing. That is correct, but it hides something. When a part's first samples land at or before the last written sample, the two parts overlap, and the code rewrites the timestamps without telling anyone. On a device the only evidence is a merged file whose timing looks slightly off. That overlap is exactly what someone debugging the recorder service would want to see.

The `catch (Exception e)` around the merge reduces every failure to `"merge failed: " + e.getMessage()`. The stack trace is lost, and so is the session. Some `MediaExtractor` and `MediaMuxer` exceptions have thin or null messages, so the web layer can end up with "merge failed: null" and nothing else. `tmp.renameTo(out)` also ignores its return value. If the rename fails, the call still resolves with the path of a `full.m4a` that does not exist, and nothing records that it happened.

`remove` ignores the booleans from `f.delete()` and `dir.delete()`, then resolves. A session folder that survives a remove is invisible until the next `chunks` call lists it again. `sessionDir` returns null for three different reasons: the canonical path falls outside rec, the path is nested, or canonicalisation throws. Every caller collapses all three into "invalid id".

I want to fix all of this with logging alone. Return values, reject texts and codes, and resolved objects must stay exactly as they are, because the web layer probably branches on them. I'll use `android.util.Log` with a single `TAG` constant. The file already depends on Android APIs, so one import is the whole cost. I considered putting more detail into the reject strings instead, but that changes texts the web code may match on. It also does not help with the silent cases such as clamping and rename, which never reject at all.

For the merge, I'll count samples and clamped samples per part. A sample is clamped exactly when `pts <= lastPts`, because that is the condition under which `Math.max` picks `lastPts + 1`. I'll warn only on the first clamp in each part, giving the original and the moved timestamp. An overlap usually affects a run of consecutive samples, and one line per sample would flood logcat. After each part I'll log at debug level the part name with its sample and clamp counts, and warn separately if a part yielded no samples. After the muxer stops, a failed `renameTo` gets an error line, and an info line sums up parts, samples and clamps for the session. The existing-`full.m4a` shortcut gets a debug line through an `else` on the `out.exists()` check, so a stale merged file is traceable. The catch logs with the exception attached and still rejects with the same message.

Here is a worked example. Suppose the previous part ended with a sample written at 299990000 µs, and the next part is `1_300000_300000.m4a`, whose start is 300000 ms, or 300000000 µs. If that part's first sample computes to 299985000, today it is written at 299990001 and nothing is said. With the new lines it is still written at 299990001, and logcat gets a warning naming the session folder, the part, "pts 299985000 moved to 299990001". The debug line for that part reports how many samples were clamped in total. A part with no overlap gives "0 clamped", and no warning appears.

In `remove`, each file that fails to delete gets a warning with its name. For the folder I only warn if `dir.delete()` fails and the folder still exists afterwards. Otherwise removing a session that never existed would log a false alarm, because `delete` returns false for a missing directory. In `sessionDir`, each of the three null returns gets its own warning. For example, the id `../x` is rejected today with just "invalid id". With the new lines the caller still sees "invalid id", but logcat also says the id is not a folder directly under rec. The `startsWith` check also catches the empty id, since it resolves to rec itself, so that message must cover both cases and not just claim the id is outside rec. An `IOException` logs its own message.

There are some edge cases. If `RecorderService.instance` or the session changes during a merge, the logging does not touch that state, so it does not matter. `dir.getName()` is just the id, which already passed validation, so it is safe to print. If the first part has no samples, the muxer has still started, so the empty-part warning is the useful clue if `mux.stop()` later throws. The counters are plain ints. A part holding more than two billion samples is not realistic for a five-minute audio chunk.

Nothing outside this file needs to change. Plugin registration and the name "Recorder" stay the same, so the activity and the startup test keep resolving the same class. Existing comments stay true. The comment on the clamp still describes what gets written, and the one on `remove` still says only direct children are deleted.

A test should pin down three things. First, merging two parts whose timestamps overlap still produces strictly increasing output and resolves with the same path, now with a clamp warning. Second, an id like `../x` still rejects with "invalid id". Third, `remove` on a missing session still resolves. Logcat output could be asserted under Robolectric's shadow log if that is already wired up.

@@ -15,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,8 @@
     }
 )
 public class RecorderPlugin extends Plugin {
+
+    private static final String TAG = "RecorderPlugin";
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -195,6 +198,8 @@
                     MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
                     // PTS가 절대 뒤로 가지 않도록 단조 증가를 강제
                     long lastPts = -1;
+                    int totalSamples = 0;
+                    int totalClamped = 0;
                     for (File p : parts) {
                         // Names hold ms, but sample times are µs: a part starting at 300000 ms
                         // shifts its samples by 300000000 µs.
@@ -206,29 +211,57 @@
                         // after addTrack and before any sample is written.
                         if (track < 0) { track = mux.addTrack(ex.getTrackFormat(0)); mux.start(); }
                         int n;
+                        int samples = 0;
+                        int clamped = 0;
                         while ((n = ex.readSampleData(buf, 0)) >= 0) {
                             long pts = start + ex.getSampleTime();
                             // Example: if the last written sample was at 299990000 and this one
                             // computes to 299985000, it is written at 299990001.
+                            if (pts <= lastPts) {
+                                // Only the first clamp of a part is logged; the rest are counted.
+                                if (clamped == 0) {
+                                    Log.w(TAG, "merge " + dir.getName() + ": " + p.getName()
+                                            + " overlaps previous part, pts " + pts
+                                            + " moved to " + (lastPts + 1));
+                                }
+                                clamped++;
+                            }
                             pts = Math.max(pts, lastPts + 1);
                             lastPts = pts;
                             bi.set(0, n, pts,
                                     (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                             mux.writeSampleData(track, buf, bi);
+                            samples++;
                             ex.advance();
                         }
                         ex.release();
+                        Log.d(TAG, "merge " + dir.getName() + ": " + p.getName() + " -> "
+                                + samples + " samples, " + clamped + " clamped");
+                        if (samples == 0) {
+                            Log.w(TAG, "merge " + dir.getName() + ": " + p.getName()
+                                    + " has no samples");
+                        }
+                        totalSamples += samples;
+                        totalClamped += clamped;
                     }
                     mux.stop(); mux.release();
-                    tmp.renameTo(out);
+                    if (!tmp.renameTo(out)) {
+                        Log.e(TAG, "merge " + dir.getName() + ": could not rename "
+                                + tmp.getName() + " to " + out.getName());
+                    }
+                    Log.i(TAG, "merged " + parts.length + " parts of " + dir.getName() + ": "
+                            + totalSamples + " samples, " + totalClamped + " timestamps clamped");
+                } else {
+                    Log.d(TAG, "merge " + dir.getName() + ": reusing existing " + out.getName());
                 }
                 JSObject r = new JSObject();
                 r.put("path", out.getAbsolutePath());
                 call.resolve(r);
             } catch (Exception e) {
-                // Any failure while extracting or muxing rejects the call with the exception's
-                // message.
+                // Any failure while extracting or muxing is logged with its stack trace and
+                // rejects the call with the exception's message.
+                Log.e(TAG, "merge failed for session " + dir.getName(), e);
                 call.reject("merge failed: " + e.getMessage());
             }
         }).start();
@@ -244,8 +277,16 @@
         }
         File[] files = dir.listFiles();
         // Only the files directly inside the session folder are deleted before the folder itself.
-        if (files != null) for (File f : files) f.delete();
-        dir.delete();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    Log.w(TAG, "remove " + dir.getName() + ": could not delete " + f.getName());
+                }
+            }
+        }
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "remove " + dir.getName() + ": folder still exists after delete");
+        }
         call.resolve();
     }
 
@@ -260,11 +301,18 @@
             String d = dir.getCanonicalPath();
             // Example: id ../x resolves outside rec and fails here, and an empty id resolves to
             // rec itself and fails as well.
-            if (!d.startsWith(b + File.separator)) return null;
+            if (!d.startsWith(b + File.separator)) {
+                Log.w(TAG, "rejected session id \"" + id + "\": not a folder directly under rec");
+                return null;
+            }
             // An id such as a/b would reach a nested folder, so any separator after the base is
             // refused.
-            if (d.substring(b.length() + 1).contains(File.separator)) return null;
+            if (d.substring(b.length() + 1).contains(File.separator)) {
+                Log.w(TAG, "rejected session id \"" + id + "\": nested folder");
+                return null;
+            }
         } catch (IOException e) {
+            Log.w(TAG, "rejected session id \"" + id + "\": " + e.getMessage());
             return null;
         }
         return dir;
